On the travel-ID form, the continue button is the last item of the scrolling content. When the editable form is taller than the screen, the user cannot see the button, or whether it is enabled, until they scroll to the end.

The button should stay visible below the fields while only the fields scroll. On a short form it should still follow the last field. QR-code documents still get no button, and no space is reserved for one. Callers keep the same parameters. The form may fill the width it is offered, and spacing around the button may be tighter.

The whole screen is one Column with the caller's modifier, then verticalScroll(scrollState), then 16.dp of padding. The FilledButton for continuing is a child of that same Column, placed after DocumentForm in the else branch. Everything inside that Column moves with the scroll position, so the button is part of the scrolled content and has no fixed place on the screen.

That is fine while the form fits. Once the dropdown, the photos and the editable fields together exceed the available height, the button starts out below the visible area. The loss is more than an extra swipe: isContinueEnabled is shown only through the button, so a user who fills in a field near the top gets no sign that the form has become ready.

Some numbers make this concrete. Suppose the caller offers 600dp of height, the padded fields take 900dp without the button, and the button is 48dp tall. Today the button adds 12dp of column spacing and 24dp of padding on each side, so the content is 1008dp tall. The button sits from 920dp to 968dp, and the user has to scroll 368dp before all of it is visible.

The cause is structural, so the remedy is as well: the scroll has to apply to the fields only, with the button as a sibling beneath them. I want an outer Column that takes the caller's modifier, an inner Column that takes verticalScroll and the 16.dp padding, and a footer after it. The inner one gets a weight, so the footer is measured first and the fields receive what remains. With the figures above and 12dp of padding above and below the button, the footer takes 72dp, the fields scroll in a 528dp viewport, and the button stays at 540dp to 588dp whatever the scroll position.

The weight should use fill = false. With the default, the inner Column would stretch over all the remaining height, pushing the button to the bottom of a nearly empty screen and making the form as tall as possible even for a caller that lets it wrap. With fill = false a short form keeps its own height. If the padded fields take 400dp of the same 600dp, the button spans 420dp to 468dp today and 412dp to 460dp afterwards, so it still directly follows the last field. Only the gaps shrink a little, which I accept because a permanent footer should not cost more viewport than it needs.

Simply nesting the existing body one level deeper would work, but it would re-indent every field call for no gain. Moving the fields into their own composable would mean threading nearly all of the parameters and callbacks through a second signature. I prefer a small private layout composable, ScrollingFormWithFooter, with one slot for the fields and one for the footer. The field calls stay where they are, inside TravelIdFormView and under its existing OptIn annotation, and the layout knows nothing about documents. Overlaying the button on the scrolling content is another route, but then the last fields need a bottom inset matching the button height, which is easy to get wrong with larger font sizes.

The QR_CODE decision is currently made once, in the if that chooses between ReadOnlyDocumentFormView and DocumentForm, and the button comes along because it lives in the else branch. With the button in a separate slot, two places need the answer. I compute it once as isReadOnly at the top and use it for both, so the form and the button cannot disagree. The null case carries over: with no selected type the origin is null, null does not equal QR_CODE, isReadOnly is false, and the user gets the editable form with its button. The explanatory comment belongs beside that value now.

For a QR_CODE document the footer must be absent and not merely empty. The layout takes a showFooter flag and skips the slot when it is false, so no height is subtracted. In the 600dp example the read-only view keeps the full 600dp as its scroll area, as it does today.

Width needs some care. A Column does not pass its minimum width on to its children, so even when the caller's modifier fills the screen, the inner Column could shrink to its widest field. Then the area that reacts to a scroll gesture could be narrower than the form. I put fillMaxWidth on the inner Column, which also gives the outer one the full width, so align(Alignment.End) still places the button at the right edge for left-to-right layouts. A caller that lets the form wrap its width would see it widen; that is probably rare for a full form, but it is a visible difference and the request allows for it. The button also needs its own 16.dp of horizontal padding, because it no longer sits inside the padded Column.

The caller still owns scrollState, and it still drives the fields, but its range now covers the fields alone. In the long example the maximum goes from 408dp to 372dp. Code that scrolls to maxValue still reaches the end of the fields; code that relied on a fixed offset to reveal the button no longer needs to. A very low window, such as landscape with the keyboard open, leaves the fields less room because the footer is measured first. They remain scrollable in whatever is left, and how the window reacts to the keyboard probably stays with the caller.

The height requirement does not get stricter. verticalScroll already refuses an unbounded height, so a caller must already offer a bounded one, and the weight works under the same condition. The public signature does not change either, so existing calls compile as they are. The description at the top of the file mentions the continue button as part of the editable form and should say that it is pinned.

A Compose UI test should place the form in a fixed, low height with no selected type and assert that the continue button is displayed before any scrolling and still displayed after scrolling to the end. A second case with a QR_CODE type should assert that the button does not exist. A third, with a height well above what the form needs, should check that the button sits just below the fields and not at the bottom edge. It is also worth checking that isContinueEnabled set to false still gives a disabled button, and that a click on the enabled one calls onContinueClick once.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable travel-ID form: a document-type dropdown, a photo picker, and then either a
- * read-only summary or an editable form with a continue button. State comes in through viewState
+ * read-only summary or an editable form. The editable form also has a continue button, which stays
+ * pinned below the fields while they scroll. State comes in through viewState
  * and documentParams, and every change goes out through callbacks. The caller therefore owns all
  * state and must pass back updated values for the screen to change. The selected type's origin
  * picks the branch: QR_CODE gives the read-only view and no continue button, while any other
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
@@ -49,14 +52,25 @@
     onGalleryClick: () -> Unit,
     onScanClick: () -> Unit,
 ) {
-    // verticalScroll comes before padding, so the padding scrolls along with the content and is
-    // not fixed around the viewport.
-    Column(
-        modifier = modifier
-            .verticalScroll(scrollState)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start
+    // A null selectedType gives a null origin, which never equals QR_CODE, so the form is editable
+    // and the continue button is shown.
+    val isReadOnly = viewState.selectedType?.getOrigin() == DocumentTypeOption.Origin.QR_CODE
+    ScrollingFormWithFooter(
+        modifier = modifier,
+        scrollState = scrollState,
+        showFooter = !isReadOnly,
+        footer = {
+            // align comes from the footer's Column scope and places the button at the end edge.
+            // The horizontal padding matches the padding around the fields.
+            FilledButton(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    .align(Alignment.End),
+                text = stringResource(RecognitionMode.continueButton),
+                enabled = isContinueEnabled,
+                onClick = onContinueClick,
+            )
+        },
     ) {
         // The dropdown is disabled when there is nothing to choose. For example, a list of one
         // option gives size 1, so enabled is false.
@@ -80,9 +94,7 @@
             onGalleryClick = onGalleryClick,
             onScanClick = onScanClick,
         )
-        // A null selectedType gives a null origin, which never equals QR_CODE, so the editable
-        // branch is shown.
-        if (viewState.selectedType?.getOrigin() == DocumentTypeOption.Origin.QR_CODE) {
+        if (isReadOnly) {
             ReadOnlyDocumentFormView(
                 documentParams = documentParams,
             )
@@ -94,16 +106,6 @@
                 countries = viewState.countries,
                 isLoading = false,
                 onDocumentParamsChange = onDocumentParamsChange,
-            )
-            // align comes from the Column scope and places the button at the end edge. Without it,
-            // the button would follow the column's Start alignment.
-            FilledButton(
-                modifier = Modifier
-                    .padding(vertical = 24.dp)
-                    .align(Alignment.End),
-                text = stringResource(RecognitionMode.continueButton),
-                enabled = isContinueEnabled,
-                onClick = onContinueClick,
             )
         }
     }
@@ -122,3 +124,37 @@
             stringResource(it)
         }.orEmpty()
     )
+
+/**
+ * Lays out fields that scroll with scrollState above a footer that stays in place. The footer is
+ * measured first and the fields get the height that is left. Without a footer, the fields may use
+ * the whole height.
+ */
+@Composable
+private fun ScrollingFormWithFooter(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    showFooter: Boolean,
+    footer: @Composable ColumnScope.() -> Unit,
+    fields: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        // fill = false lets a short form keep its own height, so the footer follows the last field
+        // and is not pushed to the bottom edge.
+        // verticalScroll comes before padding, so the padding scrolls along with the content and
+        // is not fixed around the viewport.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+            content = fields,
+        )
+        if (showFooter) {
+            footer()
+        }
+    }
+}
